When a recognition session ends with final results but the engine never reports end of speech, the playback paused at start stays paused until the next cancel. A final result whose recognition list is empty makes the result callback throw instead of reporting anything. A missing list is silently dropped, leaving the caller with neither a result nor an error. A session that ends with results should always give playback back. A session with no hypothesis should end in the same no-match error the engine itself reports. A canceled session must still report nothing.

Today start pauses other audio through AudioController and records in isAudioPaused whether a resume is owed. Three places give that pause back: onEndOfSpeech, onError and cancel. Each repeats the same small block that checks isAudioPaused, clears it and calls AudioController.INSTANCE.resume(). onResults is not one of them. It checks isCanceled, reads the RESULTS_RECOGNITION list and forwards the first entry, and it never touches the audio flag.

That is fine only when every successful session passes through onEndOfSpeech first. Nothing in this class guarantees that order. A recognition service may deliver final results without ever calling onEndOfSpeech, for example when capture is ended early through stop(). In that case the listener gets its result, the session is over, and isAudioPaused is still true. Playback stays paused until some later cancel() happens to resume it. The next start also skips its own pause because the flag is still set, so the bookkeeping drifts rather than recovering by itself.

The second weakness sits in the same callback. The only guard on the list is a null check, followed by sRet.get(0). A list that is present but empty throws IndexOutOfBoundsException on the main thread inside the recognizer's callback. A null list takes the silent branch: the callback returns and the caller's SpeechListener never hears that the session ended. From the caller's side both outcomes leave a session with no final word.

I want onResults to behave like the other terminal callbacks. When there is a hypothesis, it resumes playback before the isCanceled check, the same order onError already uses, so a canceled session still gets its audio back while its result is dropped. When there is no hypothesis, null or empty, the session is reported as a no-match. The simplest and most faithful way is to call the anonymous listener's own onError with SpeechRecognizer.ERROR_NO_MATCH. That one call resumes playback, honours isCanceled, and produces exactly the message the engine's own no-match error produces, the no-match label followed by a colon and the code. I do not need a second copy of the label table or a new path for the caller to handle.

I considered treating an empty list as an empty string result and sending it through onResults. That would hand callers a "success" they cannot distinguish from a real empty transcript, and it hides the fact that nothing was recognized. Reporting it as a no-match fits what callers already have to handle when the engine says the same thing itself. I also considered leaving the null case silent and only fixing the crash. But a silent end is the same kind of gap, and treating null and empty alike keeps the rule easy to state.

Because the resume block now appears four times, I am pulling it into one private method on the outer class, resumeAudioIfPaused, and calling it from onEndOfSpeech, onError, onResults and cancel. The method clears the flag before calling resume, exactly as the inline blocks do, so the rule that one pause is resumed at most once still holds. When onResults falls through to onError for the no-match case, there is a single resume inside onError. When onEndOfSpeech has already run, the later call in onResults finds the flag false and does nothing. The anonymous RecognitionListener has no method of that name, so the unqualified call resolves to the outer instance.

The header comment lists the events that resume playback, so it has to name final results as well. The comment in onResults says a null list sends nothing, which becomes false and needs to describe the no-match report instead. The comment on isAudioPaused still holds as written, and the comments in onError and cancel about ordering stay accurate because the helper keeps the same clear-then-resume order.

Here are two examples. Suppose start paused playback, so isAudioPaused is true, and the engine then calls onResults with the list ["hello"] and no prior onEndOfSpeech. Today the listener receives "hello" and playback stays paused with isAudioPaused still true. Afterwards the listener receives "hello" and playback resumes with the flag false. Now suppose the same session delivers an empty list instead. Today the call to get(0) throws. Afterwards playback resumes and the listener's onError receives the no-match message together with SpeechRecognizer.ERROR_NO_MATCH as the code. If cancel() ran before either callback, both cases deliver nothing to the listener, as today, and the resume already happened in cancel.

Callers will notice one change. A result bundle without any hypothesis now produces an onError call where it used to produce nothing or a crash. Everything else a caller sees stays the same: the key the result is stored under, the first-entry-only rule, and the text of every error message.

A test with a fake recognizer and a counting AudioController should check four things. Results without end of speech resume exactly once. End of speech followed by results resumes exactly once in total. An empty list and a null list each yield one onError with ERROR_NO_MATCH and one resume. After cancel, neither results nor the no-match fallback reach the listener, and no second resume occurs.

@@ -3,9 +3,10 @@
  * callbacks to a SpeechListener. init must run before start, stop or cancel, because only init
  * creates mSpeechRecognizer. start pauses other playback through AudioController, cancels any
  * running session, installs a fresh listener and starts listening with fixed extras merged with
- * the caller's bundle. Playback is resumed by whichever comes first of end of speech, an error or
- * cancel. The isCanceled flag keeps a canceled session from reporting results or errors, and
- * recognition lists are flattened to one String before they reach the listener.
+ * the caller's bundle. Playback is resumed by whichever comes first of end of speech, final
+ * results, an error or cancel. The isCanceled flag keeps a canceled session from reporting results
+ * or errors, and recognition lists are flattened to one String before they reach the listener; a
+ * final result without any hypothesis is reported as a no-match error.
  */
 package io.mellevik.speech.recognizer;
 
@@ -103,20 +104,14 @@
             @Override
             public void onEndOfSpeech() {
                 listener.onEndOfSpeech();
-                if (isAudioPaused) {
-                    isAudioPaused = false;
-                    AudioController.INSTANCE.resume();
-                }
+                resumeAudioIfPaused();
             }
 
             @Override
             public void onError(int error) {
                 // Resuming comes before the cancel check, so playback returns even when the error
                 // itself is dropped.
-                if (isAudioPaused) {
-                    isAudioPaused = false;
-                    AudioController.INSTANCE.resume();
-                }
+                resumeAudioIfPaused();
                 if (isCanceled) {
                     return;
                 }
@@ -158,17 +153,24 @@
 
             @Override
             public void onResults(Bundle results) {
+                ArrayList<String> sRet = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (sRet == null || sRet.isEmpty()) {
+                    // No hypothesis at all is reported like the engine's own no-match error, which
+                    // also resumes playback and honours isCanceled.
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
+                // Final results end the session even when onEndOfSpeech never came, so playback is
+                // resumed here too, before the cancel check as in onError.
+                resumeAudioIfPaused();
                 if (isCanceled) {
                     return;
                 }
                 // EXTRA_MAX_RESULTS is 1, so only the first hypothesis is sent, repackaged as a
-                // single String under the same key; a null list sends nothing.
-                ArrayList<String> sRet = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (sRet != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SpeechRecognizer.RESULTS_RECOGNITION, sRet.get(0).toString());
-                    listener.onResults(bundle);
-                }
+                // single String under the same key.
+                Bundle bundle = new Bundle();
+                bundle.putString(SpeechRecognizer.RESULTS_RECOGNITION, sRet.get(0).toString());
+                listener.onResults(bundle);
             }
 
             @Override
@@ -215,7 +217,15 @@
         isCanceled = true;
         mSpeechRecognizer.cancel();
         mSpeechRecognizer.setRecognitionListener(null);
-        if(isAudioPaused){
+        resumeAudioIfPaused();
+    }
+
+    /**
+     * Gives the pause taken in start back to AudioController; the flag is cleared first, so a
+     * second terminal callback of the same session does not resume again.
+     */
+    private void resumeAudioIfPaused() {
+        if (isAudioPaused) {
             isAudioPaused = false;
             AudioController.INSTANCE.resume();
         }
